The express ad helper has no sensible recovery when an ad fails. When a request returns no ad, nothing happens: the queue for that type stays empty, and a later call to showExpressAd only records the wanted type and waits for a render that never comes. A render failure does the opposite and re-requests at once, with no limit, which can hammer the ad server in a tight loop. Failed loads and renders should be retried a bounded number of times with a growing pause. Showing an ad whose type has nothing queued or on the way should start a fresh request.

Today loadExpressAd builds a NativeExpressAD with a listener that captures codeId and type, and asks for one ad. Only two outcomes feed the queue or the container: onRenderSuccess either shows the view (when showingType equals type) and reloads, or queues it. onNoAD only logs, and onRenderFail calls loadExpressAd(codeId, type) straight away. So a failed request either disappears without trace or loops with no pause and no limit.

The silent case is the worse of the two, because of how showExpressAd works. It looks for a queued view whose type matches, and only the success path reloads. If nothing matches, both branches just set showingType = type. Nothing in that method ever starts a request. So after one refill comes back empty, the type is stuck: every show for it waits on a render that is never requested. The caller only creates the helper, so nothing outside is likely to kick the load again unless it happens to call loadExpressAd itself.

The render-fail loop has the opposite problem. A creative that keeps failing to render makes the listener fire again and again, each time building a new NativeExpressAD and calling loadAD(1) with no delay. Nothing stops it except the ad server eventually returning no ad, and that path is silent as described.

I want one retry policy shared by both failure paths, plus a way for showExpressAd to notice that nothing is on its way for a type. For the policy I take a fixed maximum of three retries per type and a linear backoff of 2000 ms times the attempt number. A failing type is then tried again after 2000, 4000 and 6000 ms. When a fourth failure arrives, the helper logs that it gives up, clears the counter and marks the type as idle. I keep the counter per type and not per request, because the queue and showingType are both keyed by type. It also means a later show for that type starts over with a full budget.

The delay needs a main-thread timer. I could post on mExpressContainer, but a view that is not attached holds posted runnables in a different way, and that is harder to reason about. A Handler bound to Looper.getMainLooper() is plain Android API, fits the listener callbacks, which the SDK probably delivers on the main thread, and needs only two imports next to the existing android.app.Activity import.

So that showExpressAd can start a request on its own, the helper has to know two things per type: which code id to use, and whether a request is already running. The code id today only lives inside the queue keys, which showExpressAd splits on the underscore. When the queue is empty there is nothing to split, so I store the last code id passed to loadExpressAd for each type. For "already running" a boolean set is not enough. The success path in onRenderSuccess reloads while, for example, a show-triggered request for the same type may still be out. If the first one to finish cleared a flag, the second would be forgotten. I use a count per type instead, raised when a request starts and lowered when it succeeds or gives up. A type counts as loading while its count is present.

Retries must not raise that count again. To keep that clean, the public loadExpressAd becomes a thin entry point: it records the code id, raises the count and hands over to a private method that holds the existing request body and listener. The retry runnable calls the private method directly. For the whole span from first request through every delayed retry to success or giving up, the type counts as exactly one pending load. A show during the backoff window then does not start a second, parallel request.

In the listener, onNoAD now ends with a retry. onRenderFail retries through the same path instead of reloading at once. onADLoaded treats an empty list as a failed load, because list.get(0) would throw on it and the request would neither succeed nor retry. onRenderSuccess first clears the retry counter and lowers the pending count, then runs its existing logic unchanged. The matching branch's own loadExpressAd then starts a fresh counted request. The order matters: lowering the count after that reload would leave the type wrongly idle while the reload is in flight.

In showExpressAd the found-in-queue path stays exactly as it is, including its return and its reload with codeIds[0]. The two identical showingType = type assignments fold into one after the if. After it comes the new step: if a code id is known for the type and nothing is pending, call loadExpressAd. When the rendered view arrives, onRenderSuccess sees showingType equal to type and shows it at the stored top, just as a late render does today. If no code id was ever loaded for the type, nothing new happens, which matches today's behaviour. The class header comment says that a missing type only sets showingType, and the method's Javadoc does not mention that case, so I amend them.

Take a first example. loadExpressAd("A", 1) returns no ad. Later, showExpressAd(200, 1) is called with an empty queue. Today showingType becomes 1 and nothing ever renders. With the new lines, onNoAD schedules a retry after 2000 ms, and the type stays pending. If the show lands in that window it sets showingType = 1 and starts nothing extra. If the retry renders, onRenderSuccess clears the counter, shows the view at 200 and reloads. If all three retries fail, the fourth failure logs that it gives up and marks type 1 idle. A later showExpressAd(200, 1) then calls loadExpressAd("A", 1) again with a fresh budget.

A second example: a creative for type 2 that always fails to render. Today that is an unbounded burst of back-to-back requests. Afterwards it is at most four requests per round, the first plus three retries spread over 2, 4 and 6 seconds. Then it is quiet until the next show or explicit load.

There are edge cases. Two concurrent requests for one type share the retry budget, so a burst of failures from both can use it up sooner. I accept that, since type is the unit the rest of the class works in. Type 0 still collides with the "nothing waiting" value of showingType, but that is an existing quirk and not part of this work. closeExpressAd keeps its current behaviour and does not cancel pending retries. Closing the visible ad should not stop the queue from refilling. Pending runnables hold the helper, and through it the activity, for at most a few seconds. That probably needs checking against how the activity tears down, but it is bounded by the retry delays.

A test should pin down several things. onNoAD schedules exactly one delayed request, and the delays are 2000, 4000 and 6000 ms. A fourth consecutive failure starts no request and leaves the type idle. A success in between resets the count. showExpressAd on an empty, idle type with a known code id issues one load, and a second show during the backoff window issues none. A queued match is still shown and refilled exactly as before. An empty list in onADLoaded leads to a retry and no exception.

@@ -4,12 +4,15 @@
  * showingType matches its type; otherwise it is queued under the key codeId_type. showExpressAd
  * stores the vertical position and takes the first queued view of the requested type, then reloads
  * to refill the queue. If no view of that type is queued, it sets showingType so that the next
- * matching render is shown. closeExpressAd, also called from the ad's own close callback, clears
- * the container and showingType.
+ * matching render is shown, and starts a load for that type if none is pending. Failed loads and
+ * renders are retried with a growing delay, a limited number of times per type. closeExpressAd,
+ * also called from the ad's own close callback, clears the container and showingType.
  */
 package demo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,18 @@
     private FrameLayout mExpressContainer;
     private LinkedList<HashMap<String, NativeExpressADView>> linkedList = new LinkedList<HashMap<String, NativeExpressADView>>();
     public Activity activity;
+    /**
+     * Failed requests are retried after RETRY_DELAY_MS, 2 * RETRY_DELAY_MS, ... at most MAX_RETRY
+     * times per type before giving up until the next load or show of that type.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final HashMap<Integer, Integer> retryCounts = new HashMap<>();
+    /** Number of requests per type that are in flight or waiting for a retry. */
+    private final HashMap<Integer, Integer> pendingLoads = new HashMap<>();
+    /** Last code id loaded for each type, so showExpressAd can request one when none is queued. */
+    private final HashMap<Integer, String> codeIdByType = new HashMap<>();
 
     public UnifiedNativeExpressAd(Activity activity, FrameLayout mExpressContainer){
         this.activity = activity;
@@ -45,9 +60,16 @@
 
     /**
      * Requests one ad for codeId. type is carried through the callbacks to decide whether the
-     * rendered view is shown or queued.
+     * rendered view is shown or queued. A failed load or render is retried with a growing delay,
+     * at most MAX_RETRY times.
      */
     public void loadExpressAd(final String codeId, final int type) {
+        codeIdByType.put(type, codeId);
+        beginLoad(type);
+        requestAd(codeId, type);
+    }
+
+    private void requestAd(final String codeId, final int type) {
         // Width is 92% of the screen in dp, truncated. For example, 360 gives 331. Height -2 lets
         // the ad size itself.
         int adWidth = (int) (Utils.px2dp(Utils.getScreenWidth()) * 0.92f);
@@ -57,11 +79,17 @@
             public void onNoAD(AdError adError) {
                 Log.i(TAG, String.format("onNoAD, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg()));
+                retryLoad(codeId, type);
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 Log.i(TAG, "onADLoaded: " + list.size());
+                if (list.isEmpty()) {
+                    // Nothing to render counts as a failed load.
+                    retryLoad(codeId, type);
+                    return;
+                }
                 // Only the first view is rendered, matching the request for a single ad below.
                 list.get(0).render();
             }
@@ -69,13 +97,16 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Log.i(TAG, "onRenderFail");
-                // Retries at once with the same code id and type.
-                loadExpressAd(codeId, type);
+                // Retries later with the same code id and type, within the retry limit.
+                retryLoad(codeId, type);
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
                 Log.i(TAG, "onRenderSuccess:"+showingType+":"+type);
+                // This request is finished, so its type starts again with a full set of retries.
+                retryCounts.remove(type);
+                endLoad(type);
                 // On a match, this view replaces the old one, which is destroyed, and another ad
                 // of the same type is loaded.
                 if(showingType == type) {
@@ -140,7 +171,8 @@
     /**
      * Shows the first queued view whose type matches, in queue order. With a queue of [a_1, b_2]
      * and type 2, b_2 is shown and a_1 stays. A load for the same code id and type then refills
-     * the queue.
+     * the queue. If none of that type is queued, the next one to render is shown, and a load with
+     * the last code id used for the type is started unless one is already pending.
      */
     public void showExpressAd(int top, int type){
         this.top = top;
@@ -166,10 +198,14 @@
                     return;
                 }
             }
-            // 队列中没有该类型的广告，等渲染成功后再展示
-            showingType = type;
-        }else{
-            showingType = type;
+        }
+        // 队列中没有该类型的广告，等渲染成功后再展示
+        showingType = type;
+        // Nothing is on the way for this type, for example after the refill ran out of retries,
+        // so a new request is started with the last code id used for it.
+        String codeId = codeIdByType.get(type);
+        if (codeId != null && !isLoading(type)) {
+            loadExpressAd(codeId, type);
         }
     }
     /**
@@ -183,4 +219,40 @@
             nativeExpressADView = null;
         }
     }
+
+    private void retryLoad(final String codeId, final int type) {
+        Integer count = retryCounts.get(type);
+        int done = count == null ? 0 : count;
+        if (done >= MAX_RETRY) {
+            Log.i(TAG, "give up loading type " + type + " after " + done + " retries");
+            retryCounts.remove(type);
+            endLoad(type);
+            return;
+        }
+        retryCounts.put(type, done + 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd(codeId, type);
+            }
+        }, RETRY_DELAY_MS * (done + 1));
+    }
+
+    private void beginLoad(int type) {
+        Integer count = pendingLoads.get(type);
+        pendingLoads.put(type, count == null ? 1 : count + 1);
+    }
+
+    private void endLoad(int type) {
+        Integer count = pendingLoads.get(type);
+        if (count == null || count <= 1) {
+            pendingLoads.remove(type);
+        } else {
+            pendingLoads.put(type, count - 1);
+        }
+    }
+
+    private boolean isLoading(int type) {
+        return pendingLoads.containsKey(type);
+    }
 }
